When copying or moving a selection, any item that App_Utils.isSend rejects is dropped without a word. The final toast still says "Copy  Successfully!" or "Move Successfully!". Users should be told how many selected items were skipped, so they do not assume everything arrived.

In copyMoveSelectedData.doInBackground, every selected path is checked with App_Utils.isSend, which takes the file length and the SD-card flag. Only when it returns true does the copy or move run. A rejected item is published in the "n/ " counter and then ignored. onPostExecute shows a fixed success toast chosen only by the copy flag. The comment above the isSend call even says rejected items are skipped without any message. So the user gets the same confirmation whether none or all of the items were left out.

The least intrusive fix keeps a running count of rejected items on the task and folds it into the toast that already exists. I count in an `if (!send)` check right after `send` is computed. That keeps the existing `if (send)` branch untouched instead of hanging an else off its far end. I prefer this to showing a toast per rejection from the background thread, which would need runOnUiThread and would flood the screen for large selections. It also beats changing the Boolean result, which is always true and is logged as is. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain int is enough. A task instance cannot be executed twice, so the count never needs resetting.

The message keeps the two existing texts unchanged when nothing was skipped. Only a positive count appends a suffix. For example, copying five items where isSend rejects two gives "Copy  Successfully!" today and "Copy  Successfully! 2 item(s) skipped." afterwards. A move of three items with none rejected still shows exactly "Move Successfully!". Items that pass isSend but then fail inside copyFileOrDirectory are not counted. Those failures are only logged there, and this change does not claim to report them. The comment next to isSend has to be rewritten, because it would otherwise still say the rejection is silent. Callers construct the task the same way, so nothing outside the class changes.

@@ -97,6 +97,8 @@
         Dialog progress;
         ArrayList<String> seletedDataPath;
         String storagePath;
+        // Number of items rejected by App_Utils.isSend, reported in the final toast.
+        int skippedCount = 0;
 
         public copyMoveSelectedData(File destinationPath, Boolean copy, ArrayList<String> seletedDataPath) {
             this.destinationPath = destinationPath;
@@ -115,9 +117,12 @@
                 publishProgress(i);
                 File file = new File(seletedDataPath.get(i));
                 // App_Utils.isSend gets the file size and the SD-card flag. Items it rejects are
-                // skipped without any message, but they were already counted in the progress
-                // shown.
+                // skipped and counted in skippedCount, which onPostExecute reports in its toast.
+                // They were already counted in the progress shown.
                 Boolean send = App_Utils.isSend(file.length(), !(destinationPath.getAbsolutePath().contains(storagePath)), activity);
+                if (!send) {
+                    skippedCount++;
+                }
                 if (send) {
                     if (copy) {
                         copyFileOrDirectory(file.getAbsolutePath(), destinationPath.getAbsolutePath(), copy, !(destinationPath.getAbsolutePath().contains(storagePath)));
@@ -189,12 +194,11 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            if (copy) {
-                Toast.makeText(activity.getApplicationContext(), "Copy  Successfully!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "Move Successfully!", Toast.LENGTH_SHORT).show();
-
-            }
+            String message = copy ? "Copy  Successfully!" : "Move Successfully!";
+            if (skippedCount > 0) {
+                message += " " + skippedCount + " item(s) skipped.";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             copy = null;
             operationDone.refreshAfterData();
         }
